Row content always treats the position it is given as the place in the whole list. That breaks as soon as a list is split into sections: the second section's rows count from zero again, so they show the first entries, restart question numbers at 1 and bind their callbacks to the wrong entry. Let a caller say where in the list its rows begin, for the switch, radio button and question editor rows alike. Numbers, move buttons and callbacks should then refer to the whole list. A negative start should be refused. Existing constructor calls must behave as now.

Each of the three branches in invoke unboxes positionObj straight into position, and from there position means the place in the whole list. In the editor branch that is plain to see: the displayed number is position + 1, the text comes from editor.questions.get(position), and canMoveUp and canMoveDown compare position with 0 and with the last index of editor.questions. So the place of a row among the rows being drawn and the place of its entry in the list are taken to be the same number.

That holds only while one run of rows covers the list from its beginning. If a screen draws the first three questions in one section and the rest in another, the second section naturally counts its own rows from 0. Nothing in the constructors lets the caller say that this 0 stands for the fourth question, so the second section repeats the first one.

Take a template with five questions and a second section that should start at the fourth. Its first row arrives with positionObj 0. Today position is 0, the row is numbered 1, the text is that of the first question, canMoveUp is false and canMoveDown is true because 0 is below the last index, 4. With a start of 3, position becomes 3, the number is 4, the text is that of the fourth question, and both move flags are true. The next row arrives as 1: today it is question 2 and can move both ways, whereas with the start applied it is question 5 and canMoveDown is false, since 4 is not below 4.

I want the start to be a constructor value, kept in a final int field named firstPosition, and added at the single point in each branch where position is unboxed. Everything after that point already reads position as a place in the whole list, so it needs no further arithmetic. The first row of a later section can move up into the section before it, which is right, because the questions form one ordered list however they are drawn.

One alternative is to leave this class alone and have callers pass a shortened list. That cannot work for the editor rows, which receive a UserTemplateEditorState and not a list, and their numbers and move flags would still be relative to the section. For the toggle rows it would draw the right entries, but anything that receives position would get a number relative to the section, and each caller would have to translate it back.

Another alternative is to shift positionObj once at the top of invoke by reassigning the parameter. It is shorter, but every branch does its own unboxing of the four arguments, and a parameter that silently changes its meaning before the switch is easy to miss. Writing the sum in the three declarations of position keeps it where a reader looks for it.

The change flags need care. When bits 0x30 are clear, the composer is asked whether position changed, and since position is now the sum, a different start is noticed there without extra work. When the caller has already filled in those bits, though, they speak only about the argument it passed. It can truthfully report the row position as unchanged while firstPosition is different from the previous run.

In the editor branch this matters because callbacks are remembered. positionFlags is flags & 0x70, and moveUpChanged is true only if labelProvider changed or positionFlags equals 32. Suppose the start goes from 3 to 2 for row 0 and the caller reports 16 for the position. With the mask alone, positionFlags is 16, so with the same labelProvider the stored callback would stay bound to place 3 while the row shows the question at place 2. So I ask the composer about firstPosition as well and use 32 when it changed. In that example positionFlags becomes 32 and the callback is rebuilt. Whatever else in the branch tests positionFlags for 32 follows along, which is why I put it there and not into each test.

That question to the composer takes a place in its ordered storage, so it must be asked on every run of the block and always at the same point. As the condition of the assignment to positionFlags it is evaluated unconditionally, directly after the check of labelProvider. On first composition it reports a change, which does no harm, as the callbacks have to be created then anyway. The toggle branches need nothing similar as far as I can tell, because the position handed to their content is the freshly computed one; that is worth confirming when testing.

A different start always means a different instance of this class, since the field is final. Whether the host then runs the row again is the same question as for a new labelProvider, which the editor branch already allows for by checking it for change. I expect the host treats both alike, but that still has to be checked with a section whose start moves while its rows stay on screen.

Both existing constructors keep their signatures and pass a start of 0, so position equals the unboxed argument exactly as today. The longer forms take the start as a last int. A negative start has no meaning and could quietly pair a row with an earlier entry: with -1, row 1 would show the first question. I therefore throw an IllegalArgumentException at construction, where the mistake is made. I do not check the upper end there, because the editor's questions can grow or shrink after construction and the number of rows is decided by the caller.

A test should pin the five-question case with a start of 3, covering number, text and both move flags for rows 0 and 1, and repeat it with the short constructor to fix the present results. A second test should recompose row 0 with the position reported as unchanged and a new start, then fire the move callback and expect the new place. A switch row and a radio button row with a non-zero start should each reflect the entry at the shifted place, and -1 should be refused by both longer constructors.

@@ -43,13 +43,34 @@
      * An Integer for kinds 0 and 1; a Function0 used to build the editor row's last callback.
      */
     public final Object index;
+    /**
+     * Place in the whole list of the first row drawn by this content. It is added to the position
+     * passed to invoke, so a section that starts part way through the list still shows, numbers
+     * and reports its own entries. It is 0 when the rows start at the beginning of the list.
+     */
+    public final int firstPosition;
 
     /**
      * Always sets kind 2. The arguments land in different fields than in the list constructor, for
-     * example labels is a Function2 here.
+     * example labels is a Function2 here. The rows start at the first question.
      */
     public RowContentLambda(UserTemplateEditorState items, Function2 labels, Function1 onSelect, Function1 selection, Function1 selectedSet, Function0 index) {
+        this(items, labels, onSelect, selection, selectedSet, index, 0);
+    }
+
+    /**
+     * Editor kind for a section whose first row is the question at firstPosition. Question numbers,
+     * move buttons and callbacks still refer to the whole template, so the first row of a later
+     * section can move up into the section before it.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public RowContentLambda(UserTemplateEditorState items, Function2 labels, Function1 onSelect, Function1 selection, Function1 selectedSet, Function0 index, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         kind = 2;
+        this.firstPosition = firstPosition;
         this.items = items;
         this.labels = labels;
         this.onSelect = onSelect;
@@ -79,7 +100,9 @@
                     Set selectedSet = (Set) selectedSetRef;
                     Integer index = (Integer) indexRef;
                     SourceHolder3 holder = (SourceHolder3) sourceObj;
-                    int position = (Integer) positionObj;
+                    // The caller counts rows from 0 within its section; from here on position is
+                    // the place in the whole list.
+                    int position = firstPosition + (Integer) positionObj;
                     UiComposer composer = (UiComposer) composerObj;
                     int flags = (Integer) changedObj;
                     holder.getClass();
@@ -117,7 +140,7 @@
                     Set selectedSet = (Set) selectedSetRef;
                     Integer index = (Integer) indexRef;
                     SourceHolder3 holder = (SourceHolder3) sourceObj;
-                    int position = (Integer) positionObj;
+                    int position = firstPosition + (Integer) positionObj;
                     UiComposer composer = (UiComposer) composerObj;
                     int flags = (Integer) changedObj;
                     holder.getClass();
@@ -146,7 +169,7 @@
                     Function1 selectedSetCallback = (Function1) selectedSetRef;
                     Function0 fallback = (Function0) indexRef;
                     SourceHolder3 holder = (SourceHolder3) sourceObj;
-                    int position = (Integer) positionObj;
+                    int position = firstPosition + (Integer) positionObj;
                     UiComposer composer = (UiComposer) composerObj;
                     int flags = (Integer) changedObj;
                     holder.getClass();
@@ -157,8 +180,9 @@
                     int dirty = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, dirty)) {
-                        // Numbers shown to the user start at 1, so position 0 is shown as question
-                        // 1.
+                        // Numbers shown to the user start at 1 and run through the whole template,
+                        // so position 0 is shown as question 1, and a section with firstPosition 3
+                        // begins with question 4.
                         int nextNumber = position + 1;
                         String questionText = (String) editor.questions.get(position);
                         // With three questions, lastIndex is 2: position 0 can only move down,
@@ -167,10 +191,12 @@
                         boolean canMoveDown = position < Helpers.lastIndex(editor.questions);
                         boolean labelChanged = impl.changed(labelProvider);
                         // This equals 32 only when position was reported or found changed in the
-                        // step above.
-                        int positionFlags = flags & 0x70;
-                        // The == binds before |, so this is true when labelProvider changed or
-                        // position changed.
+                        // step above, or when firstPosition changed. The caller's flags cover only
+                        // the position it passed, so a new firstPosition has to be checked here for
+                        // the callbacks below to be bound to the new place.
+                        int positionFlags = impl.changed(firstPosition) ? 32 : flags & 0x70;
+                        // The == binds before |, so this is true when labelProvider, position or
+                        // firstPosition changed.
                         boolean moveUpChanged = labelChanged | positionFlags == 32;
                         // Each rememberedValue call reads the next slot in order, so the five
                         // remember blocks below must keep their order on every run.
@@ -231,7 +257,21 @@
      * other kind passed here would fail that cast.
      */
     public RowContentLambda(byte kind, ItemFactory factory, Function1 onSelect, Integer index, List items, List labels, Set selectedSet) {
+        this(kind, factory, onSelect, index, items, labels, selectedSet, 0);
+    }
+
+    /**
+     * Kinds 0 and 1 for a section whose first row is the entry at firstPosition. The items and
+     * labels are still those of the whole list, not only of the section.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public RowContentLambda(byte kind, ItemFactory factory, Function1 onSelect, Integer index, List items, List labels, Set selectedSet, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.kind = kind;
+        this.firstPosition = firstPosition;
         this.items = items;
         this.selection = factory;
         this.labels = labels;
